The bookmarks tab is only checked with a single bookmark in the list. With just one there, a tab that opens or deletes the wrong bookmark, or deletes all of them at once, still passes. Nothing checks either that closing the long-press dialog without choosing anything leaves the bookmarks alone.

Please cover the tab with more than one bookmark. Each row should open the reader at its own place, backing out of the dialog should lose nothing, and deleting should remove only the pressed bookmark. The checks we have today must all stay.

The tab's test inserts one bookmark, Bookmark(3, 2, 8, null), and then works on row 1 of the list, because row 0 is the last-read page. After the delete it waits for the item count to reach 1 and expects repository.getAll() to be empty. Each of those steps is sound, but with one bookmark there is never a wrong one to pick.

Suppose the click and long-press handlers always used the first stored bookmark, whatever row was touched. Touching row 1 would still give page 3, surah 2, ayah 8, and the delete would still leave an empty repository. A delete that wiped every bookmark would pass as well: the count goes to 1 and the list is empty either way. The cause is the data the test uses, so more assertions on the same single row would not help.

I therefore want a second scenario with two bookmarks beside the last-read row. I pick Bookmark(3, 2, 8, null) again and Bookmark(42, 2, 255, null). Both are in surah 2, so I only rely on the title format already asserted, "Бақара, 8-аят", and expect "Бақара, 255-аят" for the other. A bookmark from another surah would make me assume one more title, which has nothing to do with what I am checking.

The order in which the tab lists bookmarks is something I do not want to fix by accident. Nothing in the present assertions settles it, and newest first is as plausible as oldest first. So I click both bookmark rows and build a map from each row's title to the page, surah and ayah passed to the reader. The expected map has 3, 2, 8 under the first title and 42, 2, 255 under the second, and a map does not care which came first. With handlers stuck on the first bookmark, both titles would carry the same three numbers and the comparison fails in either order.

For the delete I press row 2, the last one, and look up beforehand which bookmark row 1 shows. That one has to survive. If the tab lists oldest first, row 1 is ayah 8 and getAll() must return only Bookmark(3, 2, 8, null); if newest first, it must return only Bookmark(42, 2, 255, null). A handler stuck on the first row removes exactly the bookmark I expect to keep, so it is caught in both cases. Pressing a row chosen by its title would be weaker, since that row could turn out to be the first one and hide the same mistake.

Backing out of the dialog fits in the same scenario. I long-press row 2, cancel the dialog, let the main looper run, and check that the list still has 3 items and the repository 2 bookmarks. If a cancel did start a delete of row 2 that finished late, the later steps could still miss it: the wait for a count of 2 and the comparison with the kept bookmark would both come out right, since the same bookmark is deleted there anyway. The delete then needs a fresh long press, which also shows that the row still responds after a cancel.

The setup is the awkward part. Switching the pager to item 2, idling the looper, finding the RecyclerView whose adapter is a BookmarkAdapter and waiting for the rows takes a good block of lines. Copying it would leave two versions to keep in step, so I move it into a private function that takes the activity and the number of rows expected. The long press that hands back the newest dialog is needed three times in all, so it gets a small function too. Starting the activity is one line, and I leave that where it is.

The wait has to become general. Today it asks for an item count of 2 and a bound holder at position 1. With a row count it asks for that many items and a bound holder at every position from 0 up to it. For 2 rows that also covers position 0, which the test reads straight afterwards anyway, so the existing case loses nothing. For 3 rows it means the third row must be laid out on the simulated screen. The rows are probably short enough for that, but it still has to be checked when the test runs.

The new case sets the last-read page to 5 so that row 0 is taken as in the existing test, and tearDown already puts the value back to 0. The header comment says tearDown does this because the second test changes the page, which stops being the whole truth, so I reword it to speak of the tests of the tab.

The existing case keeps its assertions on the row texts, the reader extras and the final empty repository. Only the way it reaches the list and the dialog changes.

@@ -2,8 +2,8 @@
  * Checks bookmark storage through the BookmarksRepository taken from the running Koin, and the
  * bookmarks tab of QuranActivity that lists it. A Bookmark is built from page, surah, ayah and
  * note, as the opened reader's extras show. insert returns the new id and deleteBookmark takes
- * that id. tearDown puts the last-read page back to 0 before stopping Koin, because the second
- * test changes it.
+ * that id. tearDown puts the last-read page back to 0 before stopping Koin, because the tests of
+ * the bookmarks tab change it.
  */
 package kz.garvidor.qurankz.quran
 
@@ -40,6 +40,25 @@
         stopKoin()
     }
 
+    /** Switches to the bookmarks tab and returns its list once [rows] rows are there and bound. */
+    private fun openBookmarksTab(activity: QuranActivity, rows: Int): RecyclerView {
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        // Item 2 of the pager is the bookmarks tab.
+        pager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pager's children are searched by adapter type rather than by child index to find the
+        // bookmarks list.
+        val list = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { it.adapter is app.list.BookmarkAdapter }
+        // The rows must also be bound before their views can be read.
+        waitFor { list.adapter!!.itemCount == rows && (0 until rows).all { list.findViewHolderForAdapterPosition(it) != null } }
+        return list
+    }
+
+    private fun longPressRow(list: RecyclerView, position: Int): AlertDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun repositoryKeepsBookmarksUntilOneIsDeleted() {
         val repository = GlobalContext.get().get<BookmarksRepository>()
@@ -60,16 +79,8 @@
         val repository = GlobalContext.get().get<BookmarksRepository>()
         repository.insert(Bookmark(3, 2, 8, null))
         val activity = Robolectric.buildActivity(QuranActivity::class.java, Intent(context, QuranActivity::class.java)).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        // Item 2 of the pager is the bookmarks tab.
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        // The pager's children are searched by adapter type rather than by child index to find the
-        // bookmarks list.
-        val list = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }.first { it.adapter is app.list.BookmarkAdapter }
-        // Two rows are expected, the last-read page first and then the bookmark. The second row
-        // must also be bound before its views can be read.
-        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        // Two rows are expected, the last-read page first and then the bookmark.
+        val list = openBookmarksTab(activity, 2)
         assertEquals("Соңғы оқылған бет", list.rowText(0, R.id.sura))
         assertEquals("5-бет", list.rowText(0, R.id.page))
         assertEquals("Бақара, 8-аят", list.rowText(1, R.id.sura))
@@ -80,12 +91,40 @@
         // mean an extra is missing.
         assertEquals(listOf(3, 2, 8), listOf("page", "surah", "ayah").map { opened.getIntExtra(it, 0) })
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = longPressRow(list, 1)
         // The long-press dialog's first item deletes the bookmark.
         dialog.listView.performItemClick(null, 0, 0)
         // After the delete only the last-read row is left, so the count drops to 1.
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(emptyList<Bookmark>(), repository.getAll())
     }
+
+    @Test
+    fun bookmarksTabOpensAndDeletesOnlyTheTouchedBookmark() {
+        AppPreferences.getInstance(context).setLastReadQuranPage(5)
+        val repository = GlobalContext.get().get<BookmarksRepository>()
+        val bookmarks = mapOf("Бақара, 8-аят" to Bookmark(3, 2, 8, null), "Бақара, 255-аят" to Bookmark(42, 2, 255, null))
+        bookmarks.values.forEach { repository.insert(it) }
+        val activity = Robolectric.buildActivity(QuranActivity::class.java, Intent(context, QuranActivity::class.java)).setup().get()
+        val list = openBookmarksTab(activity, 3)
+        // The order of the two bookmark rows is left open, so the extras are compared by row title.
+        val opened = (1..2).associate { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val reader = shadowOf(activity).nextStartedActivity
+            list.rowText(position, R.id.sura) to listOf("page", "surah", "ayah").map { reader.getIntExtra(it, 0) }
+        }
+        assertEquals(mapOf("Бақара, 8-аят" to listOf(3, 2, 8), "Бақара, 255-аят" to listOf(42, 2, 255)), opened)
+
+        // Closing the dialog without a choice keeps both bookmarks.
+        longPressRow(list, 2).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(2, repository.getAll().size)
+
+        // Deleting the last row must leave the bookmark of the row above it.
+        val kept = bookmarks[list.rowText(1, R.id.sura)]
+        longPressRow(list, 2).listView.performItemClick(null, 0, 0)
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(kept), repository.getAll())
+    }
 }
